The DisplayMessageView preference can only put the sliding message shell near the top of its area or at the very bottom. Users should also be able to choose MIDDLE to have it centred vertically, so that messages need not cover content at either end.

The vertical position is decided by one comparison. If DisplayMessageView is TOP, or falls back to TOP, y is 30. Everything else drops into the else branch, where y is the rectangle's height minus the shell's height. A user who sets MIDDLE therefore gets the bottom position without any hint that the value means nothing. With a rectangle 600 high and a shell 120 high, MIDDLE gives 480 today, the same as any other value that is not TOP.

I want MIDDLE to be a branch of its own between the two existing ones, with y as half the space left over: (600 - 120) / 2, so 240 in that example. Reading the preference once into a local keeps both comparisons on the same value. I could take a free numeric offset from the preference instead, but the setting is already a named position, and a number would need parsing and its own rules for bad input. A third name fits what is there. The comparison stays case-sensitive, as it is for TOP.

A tall shell needs some care. At 560 high in the same rectangle, plain centring gives 20, which is higher than TOP would place it, and a shell taller than the rectangle would get a negative offset. The 30 pixels are probably there to keep the shell clear of something along the upper edge, so the middle position should respect them too: 560 then gives 30. The shell can run past the lower edge in that case, just as it can with TOP. Since two branches now depend on the 30, it deserves a name.

TOP and unset still give 30, and unrecognised values still give 480 in the first example, so only a stored MIDDLE changes its result. A test should pin down those three outcomes plus the 560 case. Whether the preference screen offers a fixed list of values still has to be checked; if it does, MIDDLE has to be added there before users can pick it.

@@ -20,6 +20,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 class ShellMoverJob extends Job {
+	// Distance in pixels from the rectangle's top for the TOP position. The MIDDLE position
+	// never goes above it either.
+	private static final int TOP_OFFSET = 30;
+
 	Shell shell = null;
 	Display display = null;
 	Point point = null;
@@ -39,12 +43,17 @@
 
 			@Override
 			public void run() {
-				// With the preference TOP or unset, the shell sits 30 pixels below the rectangle's
-				// top. Any other value places its bottom flush with the rectangle's height.
+				// With the preference TOP or unset, the shell sits TOP_OFFSET pixels below the
+				// rectangle's top. MIDDLE centres it vertically, but a tall shell is kept from
+				// going above the TOP position. Any other value places its bottom flush with the
+				// rectangle's height.
 				int y;
 				//Getting the message view position from the user preferences.
-				if ("TOP".equals(getPropertyValue("DisplayMessageView", "TOP"))) {
-					y = 30;
+				String position = getPropertyValue("DisplayMessageView", "TOP");
+				if ("TOP".equals(position)) {
+					y = TOP_OFFSET;
+				} else if ("MIDDLE".equals(position)) {
+					y = Math.max(TOP_OFFSET, (rectangle.height - shell.getBounds().height) / 2);
 				} else {
 					y = rectangle.height - shell.getBounds().height;
 				}
